The PK upload and recommended-list tests spell out the same waiting step over and over: a key press repeated until the score scene's state is or is no longer some number, with the boxed `(Integer) scene("state")` cast written out each time. The same goes for waiting until a given screen class is shown and for reading the local server's port. The clutter hides which states and screens each step is about and makes new steps easy to get subtly wrong. The tests should read as the sequence of states and screens they walk through, and check exactly what they check today.

Most of this test class is navigation. pkResult, upload and the recommended-list test move through the game by calling the harness `go(phone, key, condition)` with a lambda that reads the score scene's state. Nearly every such lambda has the same shape: `() -> (Integer) scene("state") == 20`, `!= 20`, `!= 10`, `== 10`, `== 101`. The `until` that waits for the upload result does the same with `== 54`. The screen checks repeat a second shape, `() -> shown().equals("engine.base.GameCanvas")` or `"com.GameCanvas"`. On top of that, `server.getAddress().getPort()` is written out in three tests and again when the scores URL is built.

None of this is wrong, but the number each step is about gets buried in a cast and a string lookup. In upload, for example, the fact that LEFT_SOFT first leaves state 20 and then leaves state 10 is hard to pick out from the two nearly identical `go` lines. A slip like `==` where `!=` was meant would pass review easily, because every line looks alike. The waits are the part of these tests that encodes the protocol of the score scene, so they should be the easiest part to read.

I am going to name the three recurring steps and keep them as plain private helpers on the test. `sceneState()` returns the scene's state as an int, which takes the `(Integer) scene("state")` cast out of every condition. `goToScene(key, state)` presses a key until the scene is at a state. `leaveScene(key, state)` presses a key until the scene has moved off a state. At the bottom, next to `shown()`, `goToScreen(key, screen)` presses a key until the shown screen's class name equals the given one. A static `port()` returns the running server's port, for the three tests that start against it and for the URL of its scores page.

I considered having the helpers return the condition objects themselves, so that calls would read `go(phone, FIRE, sceneAt(20))`. But the parameter type that `go` takes comes from the harness, and I would have to assume it is a `java.util.concurrent.Callable`. It probably is, since `until` passes such a callable on, but "probably" is not good enough for a refactor. Having each helper call `go` itself with the same kind of lambda as today avoids the question: the lambda still targets whatever `go` expects, exactly as the inline ones do. It also makes each call site shorter, because `phone` no longer needs to be passed along.

The `go` in pkResult that waits on `game("subState")` does not wait on the scene, and it is the only one of its kind. I leave it as it is rather than invent a helper for one use. The `until` in pkResult that waits for `racePhase` and the battle field's `finished` flag is also one of a kind and stays.

The helpers keep the checks exactly as they are. `goToScene(FIRE, 20)` builds `() -> sceneState() == state` with state 20, which is the old `(Integer) scene("state") == 20` with the unboxing moved into `sceneState()`. If the scene's state field were ever null, the unboxing would throw a NullPointerException inside the lambda, just as the inline cast does now. So failure behaviour does not shift either. The lambda captures the method parameter `state`, which is effectively final, so it compiles without any extra locals.

As an example, take upload(LEFT_SOFT) as called from the first test. Today the code runs `go(phone, answer, () -> (Integer) scene("state") != 20)`. Because the answer is LEFT_SOFT, it then runs `go(phone, LEFT_SOFT, () -> (Integer) scene("state") != 10)` and waits in `until` for `(Integer) scene("state") == 54`. Afterwards the same path reads `leaveScene(answer, 20)`, then `leaveScene(LEFT_SOFT, 10)`, then `until(() -> sceneState() == 54)`. The keys pressed, the states waited on and the result read are identical. For upload(RIGHT_SOFT) the `if` is skipped as before, so the flow goes straight from leaving 20 to waiting for 54. The declined test still expects 10.

A second example is the recommended-list test. Today it runs four `go` calls: FIRE until the scene is at 10, RIGHT_SOFT until 101, FIRE until 10 again, and LEFT_SOFT until `shown()` is "engine.base.GameCanvas". These become `goToScene(FIRE, 10)`, `goToScene(RIGHT_SOFT, 101)`, `goToScene(FIRE, 10)` and `goToScreen(LEFT_SOFT, "engine.base.GameCanvas")`. The later steps become `goToScreen(RIGHT_SOFT, "com.GameCanvas")` and `goToScreen(FIRE, "engine.base.GameCanvas")`. The `in(10, 3000)` check and the `selectedIndex` assertion between them stay unchanged, as does the check on `GameManager.panels`.

`port()` is static because it only reads the static `server` set up in `@BeforeClass`. That also means it could be used from static context later without a change. The scores URL becomes `"http://127.0.0.1:" + port() + "/scores?board=" + board`, which gives the same string. The test that points the MIDlet at a closed port keeps its own `ServerSocket` logic, because it must not use the running server's port at all.

Nothing else in the program can rely on these names. The helpers are private members of a test class. The test method names, which a build or report might refer to, stay as they are. The comments in upload and the recommended-list test describe the states (20, 10, 54, 18, 101) and keys, not the lambda syntax, so they stay true. The javadoc on upload and pkResult likewise still describes what happens.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `until` condition checks the same values after the change. What pins the refactor down is the existing suite itself. All four tests must still pass, with the upload returning 1, 2 and 10 for the three PK paths, and the list reopening at once after the first agreement. A mistaken `==` for `!=` in one of the helpers would make upload hang until the harness timeout, or skip a state, so a green run really confirms the mapping.

@@ -41,6 +41,11 @@
 		server.stop(0);
 	}
 
+	/** The port of the running local game-center server. */
+	private static int port() {
+		return server.getAddress().getPort();
+	}
+
 	@After
 	public void close() throws Exception {
 		phone.close();
@@ -62,6 +67,20 @@
 
 	private Object scene(String field) throws Exception {
 		return get(phone.get("score.ScoreScene", "instance"), field);
+	}
+
+	private int sceneState() throws Exception {
+		return (Integer) scene("state");
+	}
+
+	/** Presses key until the scene's state is the given one. */
+	private void goToScene(int key, int state) throws Exception {
+		go(phone, key, () -> sceneState() == state);
+	}
+
+	/** Presses key until the scene has left the given state. */
+	private void leaveScene(int key, int state) throws Exception {
+		go(phone, key, () -> sceneState() != state);
 	}
 
 	/** From the start (no sound, splash) to the main menu. */
@@ -86,7 +105,7 @@
 		// the notice over the result, then its first choice
 		go(phone, FIRE, () -> (Integer) game("subState") == 0);
 		// Scene state 20 is the upload question that upload answers.
-		go(phone, FIRE, () -> (Integer) scene("state") == 20);
+		goToScene(FIRE, 20);
 	}
 
 	/** The upload's result after the answer (yes: then yes to going online); a key goes on to the challenge list. */
@@ -94,11 +113,11 @@
 		// LEFT_SOFT agrees and then also accepts the going-online question (state 10); RIGHT_SOFT
 		// skips that. In both cases the result is read at state 54, and FIRE then goes on to state
 		// 18.
-		go(phone, answer, () -> (Integer) scene("state") != 20);
+		leaveScene(answer, 20);
 		if (answer == LEFT_SOFT) {
-			go(phone, LEFT_SOFT, () -> (Integer) scene("state") != 10);
+			leaveScene(LEFT_SOFT, 10);
 		}
-		assertTrue(until(() -> (Integer) scene("state") == 54));
+		assertTrue(until(() -> sceneState() == 54));
 		int result = (Integer) scene("uploadResult");
 		go(phone, FIRE, 18);
 		return result;
@@ -106,12 +125,12 @@
 
 	@Test
 	public void theUploadReachesTheServerWithThePkScoreAndTheTracksBoard() throws Exception {
-		pkResult(server.getAddress().getPort());
+		pkResult(port());
 		// The board is Scene.names at the race's difficultyIndex, so index 0 gives "track01".
 		String board = ((String[]) phone.get("score.Scene", "names"))[(Integer) game("difficultyIndex")];
 		int score = (Integer) game("pkScore");
 		assertEquals(1, upload(LEFT_SOFT));
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/scores?board=" + board;
+		String url = "http://127.0.0.1:" + port() + "/scores?board=" + board;
 		// The server's scores page for that board must have a first line that starts with the
 		// uploaded score and a tab.
 		assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").nextLine().startsWith(score + "\t"));
@@ -131,13 +150,13 @@
 
 	@Test
 	public void aDeclinedUploadIsCancelled() throws Exception {
-		pkResult(server.getAddress().getPort());
+		pkResult(port());
 		assertEquals(10, upload(RIGHT_SOFT));
 	}
 
 	@Test
 	public void recommendedListAsksToGoOnlineOpensOverTheGameAndBackReturnsToTheMenu() throws Exception {
-		menu(server.getAddress().getPort());
+		menu(port());
 		// Three DOWN presses move the menu selection to index 3, which must still be selected
 		// after the list closes.
 		for (int i = 0; i < 3; i++) {
@@ -146,21 +165,26 @@
 		// RIGHT_SOFT on the question (state 10) leads to state 101, and FIRE brings the question
 		// back. LEFT_SOFT then agrees, and the list's engine.base.GameCanvas is shown over the
 		// game.
-		go(phone, FIRE, () -> (Integer) scene("state") == 10);
-		go(phone, RIGHT_SOFT, () -> (Integer) scene("state") == 101);
-		go(phone, FIRE, () -> (Integer) scene("state") == 10);
-		go(phone, LEFT_SOFT, () -> shown().equals("engine.base.GameCanvas"));
+		goToScene(FIRE, 10);
+		goToScene(RIGHT_SOFT, 101);
+		goToScene(FIRE, 10);
+		goToScreen(LEFT_SOFT, "engine.base.GameCanvas");
 		assertTrue(until(() -> ((Object[]) phone.get("app.ui.GameManager", "panels"))[0] != null));
 		// Back on the list returns to com.GameCanvas at menu state 10 instead of ending the
 		// MIDlet.
-		go(phone, RIGHT_SOFT, () -> shown().equals("com.GameCanvas"));
+		goToScreen(RIGHT_SOFT, "com.GameCanvas");
 		assertTrue(in(10, 3000));
 		assertEquals(3, game("selectedIndex"));
 		// agreed once: the list opens at once
-		go(phone, FIRE, () -> shown().equals("engine.base.GameCanvas"));
+		goToScreen(FIRE, "engine.base.GameCanvas");
 	}
 
 	private String shown() {
 		return phone.currentScreen().getClass().getName();
 	}
+
+	/** Presses key until the phone shows a screen of the given class. */
+	private void goToScreen(int key, String screen) throws Exception {
+		go(phone, key, () -> shown().equals(screen));
+	}
 }
